`getType()` reports some failure events as ordinary user clicks. `was_auth_error`, `was_mc_authko` and `was_etid1_erreur_authempreinte` come back as `select_content`, while comparable events such as `was_mc_erreur` and `erreur_empreinte` come back as `or_error`. Failed authentications are therefore missing from the error figures and inflate the click figures. These three events should be reported as `or_error`. All other events must keep their current type, and no event name may change. It should also be evident where an event is declared whether it counts as an error, so that the next failure event is not overlooked.

`getType()` sorts an `EventName` constant into a type by comparing `this.name` with the names of other constants, one chain of comparisons after another. The error chain holds eleven names, and a constant that matches no chain reaches the last return, which yields `select_content`. That fallback suits clicks and back presses, but it also means that a failure event missing from the chain is reported as a click, without any compiler error or exception.

Three constants are in that position. `was_auth_error` is declared right before `was_auth_success`, so it is clearly the failure half of a pair. `was_mc_authko` sits between `was_mc_authok` and `was_mc_erreur`, and of those three only `was_mc_erreur` is in the error chain. `was_etid1_erreur_authempreinte` has an error in its name and follows `was_etid1_authempreinte`, yet the chain does not mention it either.

The cause is the distance between the declaration and the classification. Someone who adds a failure constant to the enum has to remember a second list in a function much further down, and the comment on `getType()` even warns that a forgotten constant becomes `select_content`. The three omissions are exactly what that warning describes, so I want to remove the second list for errors rather than only extend it.

The smallest repair would be three more comparisons in the error chain. It would correct the three results, but the next failure constant could be missed in the same way. I prefer to let each constant carry the fact itself, through a Boolean constructor property `isError` on `EventName` that defaults to false. Fourteen constants then declare it as true: the eleven that the chain names today and the three that it lacks. `getType()` only has to read the property.

I also consider deriving the answer from the text of the name, for example by looking for "erreur" or "error". That does not work with these names. `was_mc_authko`, `was_backend_ko`, `cp_trust_evaluate_failed` and `was_mdp_temporaire` contain neither word, and the last one does not look like a failure at all although it is classified as one today. An explicit mark is the only reliable source.

A more ambitious version would put the whole `EventType` on every constant and drop the leave and view chains too. Nothing in the problem calls for that. The comment on `getType()` describes those two groups as short, fixed sets of screens, and moving them would touch many declarations whose results are already right. I leave both chains alone and limit the property to the error question.

Take `was_auth_error` as an example. Under the present code it matches none of the error comparisons, falls through to the last return, and `getType()` gives "select_content". Under the new code its `isError` is true, so the error branch is taken and the result is "or_error". For `was_backend_ko` the result is "or_error" in both cases: today because the chain names it, afterwards because its declaration carries the mark.

The neighbours that must not move matter just as much. `was_auth_success` and `was_mc_authok` have no mark, so they still end up as `select_content`. `was_cp_expected` deserves particular attention because it stands directly above two constants that are errors. The existing comment states that it falls through to `select_content`, and I keep it that way, since its name does not say that anything failed. `was_etid1_bannuler_sans_essai` and `was_etid1_ressayer_authempreinte` follow a failed attempt, but they are user actions, so they stay unmarked too.

The position of the check stays the same: it comes after the leave and view chains. A constant that is named in one of those chains would therefore keep that type even if somebody also marked it as an error. None of the fourteen marked constants belongs to the leave or view sets that the comment on `getType()` lists, so no conflict arises now. Because the property has a default value, every unmarked declaration remains valid as it is written.

For callers, the enum keeps its constants, their names and their order, so the strings taken from `name` are the same. I make the property `internal`, because it only serves the classification in this module and should not become part of the public API. What I know of the callers is that they use `EventConnexionType.other` and `EventKey.identifiant`, and neither enum is involved. The visible difference is the value of `getType()` for the three events, and probably the event type under which they are sent. Anyone who compares error counts over time will probably see a step at that point, which is the intended correction. I still have to check that the code which fills the `Bundle` treats `or_error` and `select_content` alike, so that the three events keep the same key.

Several comments have to follow. The description of `getType()` says that it classifies by comparing names and that a new error constant must be added to a list, and both statements stop being true for errors. It should say that a new screen still has to be listed, while a new error is marked where it is declared. The remark in the error branch speaks of "this list", and the one above the fallback speaks of any unlisted constant, so both need new wording. The property itself also needs a short description, since that is where a maintainer will look first.

A test should go over `EventName.values()`, collect the names for which `getType()` returns `or_error`, and compare them with the expected fourteen. That catches a lost mark among the eleven existing errors as well as a constant marked by mistake, which a test of the three corrected events alone would not. Separate assertions that `was_auth_success`, `was_mc_authok` and `was_cp_expected` give `select_content` would record those decisions explicitly. None of this needs a `Context` or a `Bundle`, so a plain unit test is enough.

@@ -143,8 +143,12 @@
 
     /**
      * list event name
+     *
+     * @property isError true for an event that reports a failure. getType classifies such an
+     * event as or_error, so a new failure event only has to be marked where it is declared. The
+     * default suits every other event.
      */
-    enum class EventName {
+    enum class EventName(internal val isError: Boolean = false) {
 
         //A1
         was_a1_premiere_connexion,
@@ -228,14 +232,14 @@
 
         //MOBILECONNECT
         was_mc_authok,
-        was_mc_authko,
-        was_mc_erreur,
+        was_mc_authko(isError = true),
+        was_mc_erreur(isError = true),
 
         //etid
         was_etid1_bvalider,
         was_etid1_bplustard,
         was_etid1_authempreinte,
-        was_etid1_erreur_authempreinte,
+        was_etid1_erreur_authempreinte(isError = true),
         was_etid1_bannuler_sans_essai,
         was_etid1_ressayer_authempreinte,
         was_etid1_bannuler,
@@ -251,13 +255,13 @@
         was_reauth1_desactiver_bannuler,
         was_reauth1_desactiver_bback,
 
-        was_a1_champerreur,
-        was_a2_champerreur,
-        erreur_empreinte,
-
-        was_reauthent1_erreur,
-
-        was_auth_error,
+        was_a1_champerreur(isError = true),
+        was_a2_champerreur(isError = true),
+        erreur_empreinte(isError = true),
+
+        was_reauthent1_erreur(isError = true),
+
+        was_auth_error(isError = true),
 
         was_auth_success,
 
@@ -269,15 +273,15 @@
 
         //CERT PINNING
         was_cp_expected,
-        cp_trust_evaluate_failed,
-        cp_auth_method_not_server_trust,
+        cp_trust_evaluate_failed(isError = true),
+        cp_auth_method_not_server_trust(isError = true),
 
         //MDP TEMPORAIRE
-        was_mdp_temporaire,
-        was_mdp_temporaire_expire,
-        was_mdp_non_conformite_cnil,
-
-        was_backend_ko,
+        was_mdp_temporaire(isError = true),
+        was_mdp_temporaire_expire(isError = true),
+        was_mdp_non_conformite_cnil(isError = true),
+
+        was_backend_ko(isError = true),
 
         // Disconnect event
         was_a5_disconnect_api,
@@ -369,11 +373,12 @@
 
 
 /**
- * Classifies by comparing names, checking in a fixed order. The seven leave entries map to
- * leave_application. Screen views (etid1, a0, a1, a2, a2_mc, a3_mc, a4, a5) map to view_item. A
- * listed set of error events maps to or_error. Anything else falls back to select_content. A newly
- * added screen or error constant must be added to the matching list, or it will be reported as
- * select_content.
+ * Classifies in a fixed order, by name for leave and view events and by isError for errors. The
+ * seven leave entries map to leave_application. Screen views (etid1, a0, a1, a2, a2_mc, a3_mc, a4,
+ * a5) map to view_item. Constants declared with isError = true map to or_error. Anything else
+ * falls back to select_content. A newly added screen constant must be added to the matching list,
+ * and a newly added error constant must be marked isError where it is declared, or it will be
+ * reported as select_content.
  */
 fun ClientAuthenticationApiAnalyticsEvent.EventName.getType(): String {
 
@@ -398,27 +403,15 @@
         this.name == ClientAuthenticationApiAnalyticsEvent.EventName.was_a5.name
     ) {
         return ClientAuthenticationApiAnalyticsEvent.EventType.view_item.name
-    } else if (
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.was_a1_champerreur.name ||
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.was_a2_champerreur.name ||
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.erreur_empreinte.name ||
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.was_reauthent1_erreur.name ||
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.was_mc_erreur.name ||
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.was_mdp_temporaire.name ||
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.was_mdp_temporaire_expire.name ||
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.was_mdp_non_conformite_cnil.name ||
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.was_backend_ko.name ||
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.cp_trust_evaluate_failed.name ||
-        this.name == ClientAuthenticationApiAnalyticsEvent.EventName.cp_auth_method_not_server_trust.name
-    ) {
-        // Error events include the certificate-pinning failures, the backend failure and the
-        // temporary-password cases. was_cp_expected is not in this list, so it falls through to
-        // select_content.
+    } else if (this.isError) {
+        // Error events include the authentication failures, the certificate-pinning failures, the
+        // backend failure and the temporary-password cases. was_cp_expected is not marked isError,
+        // so it falls through to select_content.
         return ClientAuthenticationApiAnalyticsEvent.EventType.or_error.name
     }
 
-    // Default for clicks, back presses, confirmations and any unlisted constant, for example
-    // was_auth_success or was_new_cookie.
+    // Default for clicks, back presses, confirmations and any constant that is neither listed
+    // above nor marked isError, for example was_auth_success or was_new_cookie.
     return ClientAuthenticationApiAnalyticsEvent.EventType.select_content.name
 }
 
